The date strip works out its days once, when it is created. If the screen is still open when midnight passes, the first item goes on reading "today" over yesterday's date, and the day taken for today is wrong until the screen is rebuilt. The strip should move on by itself whenever the current date changes, including after a clock or time zone change. The chosen day should stay chosen, or fall back to today once it is no longer in the strip. The registered click listener should hear about the move, and paired strips must stay in step.

The adapter decides which days it shows exactly once. The constructor calls initData(), which compares today's midnight with the first two entries of a static ten-entry table, copies nine entries out, or rebuilds the table if neither matches. Nothing runs that comparison again for an adapter that already exists. The code even says that adapters created earlier keep their slices of the old entries. That is fine for a short visit, but this strip probably sits on a screen that staff leave open for a long time, so crossing midnight is an ordinary event.

The visible damage comes from binding by position. Position 0 gets firewaiter_today and position 1 gets firewaiter_tomorrow whatever their timestamps are, and the comment there claims this is always right because data starts at today's midnight. That holds only on the day of construction. Take a strip built on Monday with Thursday selected, so selectedPosition is 3. On Tuesday under the present lines data[0] is still Monday, the row says today over Monday's date, and the real Tuesday is labelled tomorrow. A tap on the first row hands the listener Monday's timestamp as position 0.

What I want for the same example is that data[0] becomes Tuesday, the selection follows Thursday to position 2, and the listener gets onClick(2, Thursday's entry). The second example is the default selection: built on Monday, never touched, selectedPosition 0. After midnight Monday is gone from the strip, so the selection has to land on Tuesday. The position is 0 before and after, but the day behind it is different, and that is why comparing positions alone cannot tell me whether anything has happened.

The static table does not help with this. Its tenth entry exists only so that an adapter built one day after the class loads can still slice nine days, and a third branch rebuilds everything on any later day. Once a strip must be able to rebuild at any moment, I would rather have one way of building it. So I drop the table and let buildDays() make nine entries from a given midnight, stepping the calendar just as the rebuild branch does. A freshly built adapter has the same nine midnights as before. The only thing given up is sharing cached labels between adapters, which saves a handful of short strings.

The roll itself goes into rollToToday(). It compares data[0] with today's midnight and returns false if they agree, so calling it often costs almost nothing. Otherwise it remembers the selected entry, rebuilds, looks that entry up in the new strip, falls back to 0 if it is missing, and calls notifyDataSetChanged(). A full refresh is right here, since the today and tomorrow captions move along with the dates.

Looking the day up by timestamp works for midnight but not for a time zone change, where the midnight of the same calendar date is a different instant. Thursday's old timestamp would match nothing and the selection would jump to today for no good reason. So each entry also keeps a number made from its year and day of year, computed when its timestamp is set. With the year 2024 and the tenth day of the year that is 2024010, and it stays 2024010 for an old entry after the default zone changes. The comparison that triggers the roll still uses timestamps, because after a zone change they do have to be rebuilt.

For the trigger I use the platform's broadcasts for a changed date, a changed clock and a changed time zone. A delayed message aimed at the next midnight is the alternative, but it would need rescheduling after every clock or zone change, which is the very thing the broadcasts announce. Asking the host screen to call a refresh method would also work, but every host would have to remember it, while the adapter is the one that knows what its first entry ought to be.

The receiver must not outlive the screen. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but a RecyclerView does not detach its adapter when it leaves the window, so a host that never clears the adapter would leak the receiver. I therefore follow the view's window attachment through an attach state listener, and use the two adapter callbacks only to add and remove that listener and to cover a list that is already in a window. A flag keeps register and unregister balanced, since unregistering twice throws. Coming back into a window also runs the check, which catches a midnight missed while detached.

Pairing is where this could easily go wrong. HorizontalDatePickerView passes a selection on with contractView.adapter.setSelectedPosition(position, false), a bare index. If one strip has rolled and the other has not, index 2 means Thursday in the first and Wednesday in the second, and the second would then roll again to index 1. So setSelectedPosition() brings its own strip up to date before it interprets the index, which makes every index count from the current day on both sides.

That also gives the pair its synchronisation without extra machinery. The strip that notices the new date first rolls, tells its listener and mirrors its position. The partner rolls silently inside setSelectedPosition(), mirrors back, and the first strip finds nothing stale and the position already set, so the round trip ends there. When the partner's own broadcast arrives it is already current and does nothing. The listener therefore fires once per pair and not twice, and it fires on the strip that moved first, just as a tap today notifies only the strip that was tapped.

The early return has to change with this. If a roll has just happened, an equal position still hides a new day or a new partner state, so the return applies only when nothing rolled. The listener call and the mirroring at the end of the method are needed by the roll as well, so they move to a small shared method. It keeps taking the position as an argument, so ordinary selections notify and mirror in the same order and with the same values as now.

I do report a roll to the listener even if the selected day survives it. The callback carries an index and an entry, and after a roll at least one of them is different: Thursday goes from 3 to 2, or index 0 goes from Monday to Tuesday, or a zone change gives the same date a new timestamp. A host that keeps the index would otherwise be one day off. The price is possibly one reload around midnight, which seems cheap.

Taps need the same care. Today the view's tag holds the index, and between a roll and the next layout an old row would carry an old index into new data. Storing the entry itself means a tap always refers to the day that was drawn under the finger. The handler refreshes first, then finds that day in the strip, and does nothing more if it has dropped out or is already selected. In the rare tap that beats the broadcast the listener hears of the roll and then of the tap, which is in the right order. I still have to check that nothing else reads that tag as an integer.

A test should pin the Monday to Tuesday cases: Thursday moves from 3 to 2, an untouched selection stays at 0 with Tuesday's entry, and a second check on the same day notifies nobody. A pair should end on the same index with one listener call, also when only one of the two was in a window at midnight. A zone change that keeps the calendar date should keep the selection. Finally, attaching, detaching and clearing the adapter in any order should leave no receiver registered. All of this relies on DateUtils.getZeroTime() following the current default time zone, which it probably does but which is worth confirming.

@@ -1,13 +1,16 @@
 /*
- * Supplies a horizontal strip of nine consecutive days starting at today. A static ten-entry table
- * of midnight timestamps is built when the class loads and is reused by every adapter; initData()
- * slices it, shifts the slice by one day or rebuilds the table when the date has moved on. Binding
- * formats and caches each day's label and marks the selected item in blue. A tap changes the
- * selection, notifies the listener and mirrors the selection to the paired picker view.
+ * Supplies a horizontal strip of nine consecutive days starting at today. While the list is in a
+ * window the adapter listens for date, clock and time zone changes and rebuilds the strip when it
+ * no longer starts at today, keeping the selected day if it is still shown. Binding formats and
+ * caches each day's label and marks the selected item in blue. A tap or a move to a new day
+ * notifies the listener and mirrors the selection to the paired picker view.
  */
 package com.elnolin.firewaiter.module.presell.ui.widget.horizontaldatapicker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,46 +25,19 @@
 import com.elnolin.firewaiter.R;
 import com.elnolin.firewaiter.R2;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 
 import phone.rest.elnolin.tdfutilsmodule.DateUtils;
 
 public class HorizontalDatePickerListAdapter extends RecyclerView.Adapter<HorizontalDatePickerListAdapter.ViewHolder> {
 
     /**
-     * Built when the class loads: that day's midnight plus the next 9 days, and rebuilt from today
-     * once it no longer covers today. It is shared by every adapter, so cached labels are shared too.
-     */
-    private static HorizontalDateVo[] initData = new HorizontalDateVo[10];
-    /**
-     * Number of days shown, one fewer than the table holds, so a table built the previous day
-     * still has nine entries from today onward.
+     * Number of days shown.
      */
     private static final int DAYS = 9;
 
-    static {
-        // Midnight of the load day, from which the loop steps a Calendar forward one day at a
-        // time. Setting DATE past the end of the month rolls over in the default lenient Calendar,
-        // so Jan 31 becomes Feb 1.
-        Date curDate = DateUtils.getZeroTime(new Date(System.currentTimeMillis()));
-        initData[0] = new HorizontalDateVo(curDate.getTime());//当天
-
-        for (int i = 1; i < 10; i++) {
-            Calendar ca = Calendar.getInstance();
-            ca.setTime(curDate);
-            ca.set(Calendar.DATE, ca.get(Calendar.DATE) + 1);
-            curDate = ca.getTime();
-            initData[i] = new HorizontalDateVo(curDate.getTime());
-        }
-    }
-
-
-    /**
-     * This adapter's nine entries. copyOfRange copies the array but not the entries, which are the
-     * shared static objects, so a label cached here is seen by every adapter that slices the same
-     * table.
+    /**
+     * This adapter's nine entries, the first being today. Replaced as a whole when the date changes.
      */
     private HorizontalDateVo[] data;
     /**
@@ -75,40 +51,82 @@
      * The owning view, used to forward selection changes to its paired view.
      */
     private HorizontalDatePickerView mHorizontalDatePickerView;
+    /**
+     * True while mDateReceiver is registered, which is while the list is in a window.
+     */
+    private boolean watchingDate;
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDays();
+        }
+    };
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watchDate(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            watchDate(false);
+        }
+    };
 
     public HorizontalDatePickerListAdapter(Context context, HorizontalDatePickerView horizontalDatePickerView) {
         mContext = context;
         mHorizontalDatePickerView = horizontalDatePickerView;
 
-        initData();
-    }
-
-    /**
-     * Picks DAYS of the 10 entries. If the class was loaded the day before, it skips entry 0,
-     * so the list starts one day after the load day. If it is older, the entries are rebuilt.
-     */
-    private void initData() {
-        //当天如果在列表中，取列表中的，如果没有，则取初始化数据中少的那一天
+        data = buildDays(DateUtils.getZeroTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds DAYS consecutive entries, the first at the given midnight.
+     */
+    private static HorizontalDateVo[] buildDays(long zeroTime) {
+        HorizontalDateVo[] days = new HorizontalDateVo[DAYS];
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(zeroTime);
+        for (int i = 0; i < DAYS; i++) {
+            days[i] = new HorizontalDateVo(ca.getTimeInMillis());
+            ca.add(Calendar.DATE, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Position of the same calendar day in the current strip, or -1 if it is not shown.
+     */
+    private int indexOfDay(HorizontalDateVo day) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].getDayKey() == day.getDayKey()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the strip if it no longer starts at today's midnight. The selection follows its day,
+     * or falls back to today when that day is gone. Returns whether the strip was rebuilt; telling
+     * the listener and the paired view is left to the caller.
+     */
+    private boolean rollToToday() {
         long zeroTime = DateUtils.getZeroTime(System.currentTimeMillis());
-        // Example: with the class loaded on Monday, an adapter built on Monday takes entries 0..8
-        // (Monday through the next Tuesday), and one built on Tuesday takes entries 1..9, starting
-        // Tuesday. In every branch data[0] is today's midnight.
-        if (initData[0].getTimestamp() == zeroTime) {
-            data = Arrays.copyOfRange(initData, 0, DAYS);
-        } else if (initData[1].getTimestamp() == zeroTime) {
-            data = Arrays.copyOfRange(initData, 1, DAYS + 1);
-        } else {
-            // On any other day the table is rebuilt from today and the static reference is
-            // replaced. Adapters created earlier keep their slices of the old entries.
-            HorizontalDateVo[] fresh = new HorizontalDateVo[10];
-            Calendar ca = Calendar.getInstance();
-            ca.setTimeInMillis(zeroTime);
-            for (int i = 0; i < 10; i++) {
-                fresh[i] = new HorizontalDateVo(ca.getTimeInMillis());
-                ca.add(Calendar.DATE, 1);
-            }
-            initData = fresh;
-            data = Arrays.copyOfRange(initData, 0, DAYS);
+        if (data[0].getTimestamp() == zeroTime) {
+            return false;
+        }
+
+        HorizontalDateVo selected = data[selectedPosition];
+        data = buildDays(zeroTime);
+        selectedPosition = Math.max(indexOfDay(selected), 0);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void refreshDays() {
+        if (rollToToday()) {
+            reportSelection(selectedPosition, true);
         }
     }
 
@@ -121,13 +139,14 @@
     }
 
     /**
-     * Position must lie in 0..DAYS-1, because data[position] is read when notifying. The early
-     * return on an unchanged position also ends the round trip with the paired view: the partner
-     * is updated with whetherNotify false, it forwards back here, and the repeated call finds the
-     * position already set.
+     * Position must lie in 0..DAYS-1, because data[position] is read when notifying. It counts from
+     * the current day, so an outdated strip is rebuilt first. The early return also ends the round
+     * trip with the paired view: the partner is updated with whetherNotify false, it forwards back
+     * here, and the repeated call finds the strip current and the position already set.
      */
     public void setSelectedPosition(int position, boolean whetherNotify) {
-        if (selectedPosition == position) {
+        boolean rolled = rollToToday();
+        if (!rolled && selectedPosition == position) {
             return;
         }
 
@@ -137,6 +156,10 @@
         // Both the old and the new row are rebound so that their colours and underline swap.
         notifyItemChanged(tempSelect);
         notifyItemChanged(selectedPosition);
+        reportSelection(position, whetherNotify);
+    }
+
+    private void reportSelection(int position, boolean whetherNotify) {
         if (whetherNotify && mOnItemClickListener != null) {
             mOnItemClickListener.onClick(position, data[position]);
         }
@@ -156,7 +179,7 @@
 
         HorizontalDateVo vo = data[position];
 
-        // The label is built once per shared entry and cached in it. Month and day are parsed to
+        // The label is built once per entry and cached in it. Month and day are parsed to
         // ints before formatting, so "03" and "05" become 3 and 5. A NumberFormatException is only
         // logged, which leaves the label empty so that the next bind tries again.
         if (TextUtils.isEmpty(vo.getDate())) {
@@ -173,8 +196,8 @@
 
         holder.mDateTv.setText(vo.getDate());
 
-        // Positions 0 and 1 are always today and tomorrow, because data always starts at today's
-        // midnight. Later days show the weekday taken from a yyyy-MM-dd string.
+        // Positions 0 and 1 are today and tomorrow, because data is rebuilt when the date changes.
+        // Later days show the weekday taken from a yyyy-MM-dd string.
         if (position == 0) {
             holder.mWeekDayTv.setText(R.string.firewaiter_today);
         } else if (position == 1) {
@@ -194,13 +217,15 @@
             holder.mBottomLine.setVisibility(View.INVISIBLE);
         }
 
-        // The position is stored on the view at bind time and read back by the click handler.
-        holder.itemView.setTag(position);
+        // The entry is stored on the view at bind time, so that a tap means the day that was drawn
+        // even if the strip has been rebuilt since.
+        holder.itemView.setTag(vo);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag();
-                if (pos == selectedPosition) {
+                refreshDays();
+                int pos = indexOfDay((HorizontalDateVo) v.getTag());
+                if (pos < 0 || pos == selectedPosition) {
                     return;
                 }
 
@@ -216,6 +241,38 @@
     public int getItemCount() {
         // After construction data always holds DAYS entries, so this returns 9.
         return data == null ? 0 : data.length;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        watchDate(recyclerView.isAttachedToWindow());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        watchDate(false);
+    }
+
+    private void watchDate(boolean watch) {
+        if (watch == watchingDate) {
+            return;
+        }
+
+        watchingDate = watch;
+        if (watch) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(mDateReceiver, filter);
+            // Catches a change that happened while the list was outside a window.
+            refreshDays();
+        } else {
+            mContext.unregisterReceiver(mDateReceiver);
+        }
     }
 
 
@@ -247,9 +304,17 @@
     static class HorizontalDateVo {
         private long timestamp;
         private String date;
+        /**
+         * Year and day of year, which still identify the day after a time zone change.
+         */
+        private int dayKey;
 
         public HorizontalDateVo(long timestamp) {
-            this.timestamp = timestamp;
+            setTimestamp(timestamp);
+        }
+
+        public int getDayKey() {
+            return dayKey;
         }
 
         public long getTimestamp() {
@@ -258,6 +323,9 @@
 
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+            Calendar ca = Calendar.getInstance();
+            ca.setTimeInMillis(timestamp);
+            dayKey = ca.get(Calendar.YEAR) * 1000 + ca.get(Calendar.DAY_OF_YEAR);
         }
 
         public String getDate() {
@@ -271,7 +339,7 @@
 
     /**
      * Receives the selected position together with its entry, whether the selection came from a
-     * tap or from code.
+     * tap, from code or from the strip moving on to a new day.
      */
     public interface OnItemClickListener {
         void onClick(int position, HorizontalDateVo vo);
